On the order confirmation screen, the confirm button stays live while an order is being sent, so two quick taps submit the same order twice and can open the success screen twice. After a success the confirmation screen also stays underneath, so pressing Back returns to a live confirm button. Rapid repeat taps should send the order once, and a completed order should open the success screen once, with Back no longer returning to this confirmation. A failed attempt must still be retryable from the same screen within a few seconds, and resending through the login path must keep working.

The click handler shows the 正在通讯... toast and calls saveDetail with the order and requestCallback, and that is all it does. Nothing records that a request is already on its way, so each tap is a fresh submission of the same AssetDetail. For a screen whose only job is to place an order, that is a real fault: an impatient second tap on a slow connection is ordinary behaviour, and its cost is probably a second order.

The success side has the matching gap. onLoginSucceeded builds an Intent for ExecutionOrderSuccessActivity and starts it, but leaves this activity on the back stack. Back from the success screen therefore lands on the confirmation again, with the same order still held in the field and the button still working. If two requests went out and both succeed, the success screen is also started twice.

The obvious cure is to disable the button on click and enable it again when the request ends. The trouble is the failing end: the listener here overrides only doLogin and onLoginSucceeded, and I have no failure hook that I can rely on from these lines. Disabling without a sure way back would strand a user whose request failed. So I disable the button when a request goes out and let a delayed Runnable enable it after 5000 milliseconds. That absorbs repeat taps and always releases the button, whatever happened to the request.

Success needs a firmer stop than a timer. I keep a submitted flag that is set on the first success; from then on both callback methods return at once. The same success cancels the pending Runnable, leaves the button disabled, starts the success screen and finishes this activity. I prefer finishing to merely leaving a dead button behind, because a confirmation for an order already placed has nothing left to offer. The visible consequence is that Back from the success screen now goes to whatever was open before the confirmation. The order detail and agreement screens both open this one, so it is normally one of those.

doLogin has to resend even though the button is disabled, because it continues the same submission and is not a new tap. Both paths therefore share one private method that disables the button, restarts the five-second wait, shows the toast and calls saveDetail. Removing any earlier Runnable before posting a new one matters here: otherwise the wait left over from the first attempt could enable the button just after the resend.

Take taps at 0 and 400 milliseconds. Today saveDetail runs twice, and two successes start two success screens. With the change the first tap disables the button, the second does nothing, and saveDetail runs once. Now take a tap at 0 that fails, followed by another at 6000. Today the second tap sends again, and it still does, because the button came back at 5000. A retry at 2000 after a quick failure is the one thing that gets slower: it has to wait for the remaining three seconds.

The wait is a compromise and I want to be plain about its limit. If a request is still unanswered after five seconds, the button is live again and another tap sends a second request. The flag then ensures that only the first success opens the next screen, but it cannot recall what has already been sent. Closing that completely would take a dependable failure signal or a duplicate check on the server, and neither belongs to this screen.

A test should pin down that two immediate clicks produce one saveDetail call, that a click after the delay produces another when nothing has succeeded, and that doLogin resends while the button is disabled. It should also check that a second onLoginSucceeded starts nothing, that a doLogin arriving after success sends nothing, and that the activity is finishing once the first success has been handled. The toast text, the order passed and the listener passed stay as they are.

@@ -3,7 +3,8 @@
  * fills the labels from the AssetDetail and switches between share-count and money wording by its
  * customer-name code. The confirm button sends the order through PersonalAssertService.saveDetail.
  * The requestCallback listener repeats that call from doLogin and opens
- * ExecutionOrderSuccessActivity when the call succeeds.
+ * ExecutionOrderSuccessActivity when the call succeeds, closing this screen so that the same
+ * confirmation cannot be submitted again.
  */
 package com.symetor.mbs.personalassert.view.buyfund;
 
@@ -28,7 +29,24 @@
 
 public class ExecutionOrderConfirmActivity extends BuyfundActivity {
 
+	// How long the confirm button stays disabled after a request has been sent.
+	private static final long RESEND_DELAY_MS = 5000;
+
 	private AssetDetail order;
+
+	private Button confirmButton;
+
+	// Set by the first successful answer; later answers are then ignored.
+	private boolean submitted;
+
+	// Gives the button back after the delay, so that a failed request can be tried again.
+	private final Runnable enableConfirm = new Runnable() {
+
+		@Override
+		public void run() {
+			confirmButton.setEnabled(true);
+		}
+	};
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
@@ -97,38 +115,57 @@
 		} else if (order.getProductCode().equals("03")) {
 			accountType.setText("交易账户 : ");
 		}
-		Button button = (Button) findViewById(ResourceUtil2.getId("orderconfirmbutton"));
-		button.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(ResourceUtil2.getId("orderconfirmbutton"));
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.show("正在通讯...");
-				// The listener is passed with the request so that its doLogin path can resend this
-				// exact request.
-				PersonalAssertService.getInstance().saveDetail(order,
-						requestCallback);
+				sendSelectedOrder();
 			}
 		});
 	}
 
 	/**
+	 * Sends the order and disables the confirm button for RESEND_DELAY_MS, so that repeated taps
+	 * do not submit it again. A resend restarts the delay.
+	 */
+	private void sendSelectedOrder() {
+		confirmButton.setEnabled(false);
+		confirmButton.removeCallbacks(enableConfirm);
+		confirmButton.postDelayed(enableConfirm, RESEND_DELAY_MS);
+		ToastUtil.show("正在通讯...");
+		// The listener is passed with the request so that its doLogin path can resend this
+		// exact request.
+		PersonalAssertService.getInstance().saveDetail(order, requestCallback);
+	}
+
+	/**
 	 * A field initialiser runs when the object is built, so this listener is set before any click.
-	 * doLogin repeats saveDetail with the current order, and onLoginSucceeded ignores the result
-	 * and moves to the success screen.
+	 * doLogin repeats saveDetail with the current order, and onLoginSucceeded ignores the result,
+	 * moves to the success screen and closes this one. Both do nothing after the first success.
 	 */
 	protected LoginListener requestCallback = new LoginListener() {
 
 		@Override
 		protected void doLogin() {
-			ToastUtil.show("正在通讯...");
-			PersonalAssertService.getInstance().saveDetail(order, requestCallback);
+			if (submitted) {
+				return;
+			}
+			sendSelectedOrder();
 		}
 
 		@Override
 		protected void onLoginSucceeded(Object result) {
+			if (submitted) {
+				return;
+			}
+			submitted = true;
+			confirmButton.removeCallbacks(enableConfirm);
+			confirmButton.setEnabled(false);
 			Intent intent = new Intent(ExecutionOrderConfirmActivity.this,
 					ExecutionOrderSuccessActivity.class);
 			startActivity(intent);
+			ExecutionOrderConfirmActivity.this.finish();
 		}
 	};
 
